The question and answer texts in the comment list cannot be copied. A user who wants to quote an answer, such as an address, a phone number or a procedure, has to retype it by hand. A long press on either text does nothing today. Long-pressing the question or the answer text in a row should put that text on the system clipboard, with a short confirmation. Rows whose text is empty should not copy anything. Liking, photo preview and the detail link must behave exactly as before.

Today the adapter fills `qtContent` and `ansContent` with plain `setText` calls and attaches no listener to either view. The only interactive parts of a row are the two photo strips, the detail link and the like count. On Android a plain TextView does not offer copy unless it is made selectable or given its own handling. So a long press on the question or answer text does nothing. That is an awkward gap for a screen whose main content is text people may want to reuse.

I want a long press on either text to copy it. One option is to make the TextViews selectable in the layout. That lives outside this class, and it brings the selection handles and drag behaviour into a RecyclerView row, where they tend to fight scrolling and recycling. A long-click listener set during binding is simpler. It copies the whole text in one gesture and stays entirely inside the adapter, next to the other per-row listeners.

The listeners read the text back from the holder's own TextView with `getText()` rather than from the bean fields. That way they copy exactly what the row shows. I also need to make no assumption about the field types beyond what `setText` already accepts. Both listeners delegate to one private helper, because the behaviour is identical and only the source view differs.

The helper takes a CharSequence. It returns false when the text is empty, so the long press is not consumed and nothing is copied. Otherwise it fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns false as well if that service comes back null. It then stores a plain-text clip and confirms with `SJExApi.toast(context, "已复制")`, the same toast call the like listener already uses for its login prompt. Returning true on success consumes the long press, so no other long-click handling on a parent fires afterwards. This needs imports for `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import.

Recycling is safe here. The listeners are set on every bind and capture the final `holder`. A reused holder always copies the text of whatever row it currently shows, never a stale one. They use the holder's views rather than `position`, so they also stay correct if items shift.

Take a row whose question text is "水管漏水怎么处理" and whose answer is "请联系物业维修". Under the present lines a long press on either text is ignored. Under the new lines, long-pressing the question puts "水管漏水怎么处理" on the clipboard and shows "已复制". Long-pressing the answer does the same with "请联系物业维修". For a row whose answer text is empty, a long press on the answer view copies nothing, shows no toast and returns false. The clipboard keeps whatever it held before.

Nothing else about the row changes. The like listener, its login check, the request it sends and the credit it adds are untouched. The photo strip and detail listeners stay as they are. A short tap on the texts still does nothing, because only a long-click listener is added. The file header comment describes every interaction the row offers, so it gains one sentence about the long press to stay accurate.

A test should pin down three things. A long press on a non-empty question or answer sets the primary clip to exactly that view's text and returns true. A long press on empty text leaves the clipboard unchanged and returns false. After a holder is rebound to another position, a long press copies the new row's text. It is also worth checking that tapping the like count still behaves as before. The new listeners sit on different views, so probably no interaction exists, but the check is cheap.

@@ -6,10 +6,13 @@
  * the question. Tapping the like count posts the item id to the addLike endpoint, but only when a
  * token is stored. The row switches to the liked state, raises the count and adds credit only
  * after the server answers with status 1. The listeners change the same bean objects held in
- * dataList, so a later bind of that position shows the updated state.
+ * dataList, so a later bind of that position shows the updated state. A long press on the question
+ * or answer text copies that text to the system clipboard.
  */
 package com.sj33333.enterprises.nanzhuang.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -81,6 +84,21 @@
         holder.ansContent.setText(bean.ansContent);
         holder.qtTime.setText(bean.qtTime);
         holder.ansTime.setText(bean.ansTime);
+
+        // A long press on the question or answer text copies what the row shows. The listeners
+        // read the holder's own view, so a recycled holder always copies its current row.
+        holder.qtContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(holder.qtContent.getText());
+            }
+        });
+        holder.ansContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(holder.ansContent.getText());
+            }
+        });
 
 
         // qt1 alone decides whether the question strip is visible: with qt1 empty the strip is
@@ -228,6 +246,23 @@
         }
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. Returns false, so the
+     * long press is not consumed, when the text is empty or no clipboard service is available.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        SJExApi.toast(context, "已复制");
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
